The suspend step's `e` ignores what the step it creates actually produces. In every kind it builds a fresh step, runs that step's `m` with `x_2.a`, throws the answer away, and returns its own copy of `x_2.a`. Today `m` happens to answer `x_2.a` in every branch, so nothing differs yet. But `e` does not report what its step did, and any future change to a branch of `m` would be silently hidden from callers. `e` should return exactly what the step's `m` returns, for all four kinds, and the class description should say so.

The class has two entry points that share one `kind` switch. `e` takes a receiver, a value and a completion. It casts the receiver and value to the types its kind expects and casts the completion to a `d_2`. It then constructs a fresh `SuspendActionStep` with arity 3 around that continuation and the matching kind literal. After that it stores `x_2.a` in a local named `unit`, calls `step.m(unit)`, and returns `unit`. The header comment describes this: it runs the step's `m` with `x_2.a` and returns `x_2.a`.

The weakness is in the last two of those lines. `step.m(unit)` is called as a bare statement, so its return value is dropped. What `e` returns is not the step's result. It is the constant it passed in. `e` exists to start a step and hand back its outcome, and at the moment it only ever hands back its own argument.

Today this has no visible effect, and I want to be clear about that. The header comment says `m` passes its result to `a_2.e` and then returns `x_2.a` in every branch. So the dropped value and the returned value are the same object. If `e` is called on a kind 1 step with a `z_2` scope, a `b_2` value and some `d_2` continuation, it returns `x_2.a` now. After the change it returns `step.m(x_2.a)`, which under the current `m` is also `x_2.a`. A kind 2 step given a `Number` value behaves the same way in both versions. The failure path is unchanged too. If `a_2.e` throws, the exception leaves `step.m` and then `e` exactly as it does now, because the call is still made and nothing catches around it.

The change still matters because the coupling is hidden. Nothing in `e` shows that it relies on `m` always answering `x_2.a`. Someone who changes one branch of `m`, for example so that it forwards a value or signals that it has not finished, would get correct results from `m` called directly. Those same results would vanish when the step is started through `e`. That mismatch would be hard to trace, since each method looks right when read alone. Returning the call's result puts the contract in one place, which is `m`.

I also considered changing `m` so that it returns `result`, or something derived from it. That would be a change in behaviour that nothing asks for. The comment says plainly that `m` returns `x_2.a`, and I have no reason to think that is wrong. The defect is only in how `e` relays the answer, so that is where the fix belongs. I also considered a shared private helper for the four branches, since they differ only in the casts and the kind literal. That would be a restructuring rather than a fix. The casts per kind still have to happen in each branch, because they are what reject a receiver or value of the wrong type.

So each of the four branches changes in the same small way. The constructor line stays as it is, with the same arity 3, the same continuation and the same kind literal (0, 1, 2, or 3 for the default). The `unit` local disappears, and the branch returns `step.m(x_2.a)` directly. The argument passed to `m` is still `x_2.a`, so the input the step sees does not change. I keep the kind literals as they are and do not switch them to `this.kind`. With literals, a step built with an unusual kind such as 7 still creates a child of kind 3. That is observable through the public `kind` field, and this task does not ask to change it.

The casts on receiver and value stay in every branch: `z_2` for kinds 0 to 2, `c0_2` for the default, `b_2` with its `a` read as a long for kinds 0, 1 and the default, and `Number.floatValue()` for kind 2. They come before the step is built, so a mistyped argument still fails with the same `ClassCastException` before any step exists. The order of effects is unchanged: casts first, then construction, then `m`.

One comment becomes false and has to be fixed. The file header says `e` "returns x_2.a". After the change it returns whatever the new step's `m` returns. I will reword that sentence and keep the rest of the header, including the description of `m`, because `m` is untouched. The constructor's Javadoc about the kind selecting the branch stays accurate.

A test should pin down two things. First, for each kind, calling `e` with correctly typed arguments returns `x_2.a`, so the current observable result is preserved. Second, and more usefully, the value `e` returns should be the same object that calling `m(x_2.a)` on a new step of the same kind returns. That identity is the property this change establishes, and a test written that way would keep holding if `m` later changes. A third case with a wrongly typed receiver, for example a `c0_2` given to a kind 0 step, should still throw before any step is created, to confirm that the casts were not weakened.

@@ -1,8 +1,8 @@
 /*
  * Suspend step class with four kinds that all follow the same path. e casts the receiver and value
  * to the types its kind expects. It then builds a fresh step of the same kind, with arity 3,
- * around the given continuation, runs that step's m with x_2.a, and returns x_2.a. m passes its
- * result to a_2.e and then returns x_2.a in every branch.
+ * around the given continuation, runs that step's m with x_2.a, and returns whatever that m
+ * returns. m passes its result to a_2.e and then returns x_2.a in every branch.
  */
 package app.ui.actions;
 
@@ -29,36 +29,28 @@
                 long offset = ((b_2) value).a;
                 d_2 continuation = (d_2) completion;
                 SuspendActionStep step = new SuspendActionStep(3, continuation, 0);
-                kotlin.Unit unit = x_2.a;
-                step.m(unit);
-                return unit;
+                return step.m(x_2.a);
             }
             case 1: {
                 z_2 scope = (z_2) receiver;
                 long offset = ((b_2) value).a;
                 d_2 continuation = (d_2) completion;
                 SuspendActionStep step = new SuspendActionStep(3, continuation, 1);
-                kotlin.Unit unit = x_2.a;
-                step.m(unit);
-                return unit;
+                return step.m(x_2.a);
             }
             case 2: {
                 z_2 scope = (z_2) receiver;
                 ((Number) value).floatValue();
                 d_2 continuation = (d_2) completion;
                 SuspendActionStep step = new SuspendActionStep(3, continuation, 2);
-                kotlin.Unit unit = x_2.a;
-                step.m(unit);
-                return unit;
+                return step.m(x_2.a);
             }
             default: {
                 c0_2 pressScope = (c0_2) receiver;
                 long offset = ((b_2) value).a;
                 d_2 continuation = (d_2) completion;
                 SuspendActionStep step = new SuspendActionStep(3, continuation, 3);
-                kotlin.Unit unit = x_2.a;
-                step.m(unit);
-                return unit;
+                return step.m(x_2.a);
             }
         }
     }
